The connectivity event stream loses track of whether it is really subscribed to ConnectivityMonitor. After an activity detach and a fresh attachToEngine, an open Dart stream stays silent, and listening again does not revive it. A listen that arrives during a configuration change can subscribe twice. An open stream should resume after either kind of reattach, starting with the current status, and the monitor should never hold the listener more than once. A listen refused for lack of a binding should leave nothing behind. Attaching to a different messenger should end the old stream's updates. Channel names and the "check" method stay as they are.

The handler has one piece of state, eventSink, and uses it to answer two questions. One is whether a Dart stream is open, and the other is whether ConnectivityMonitor currently holds connectivityListener. In onListen the local alreadyListening is simply eventSink != null, and addListener is skipped when it is true. That only works if the sink and the registration always change together, and they do not.

The clearest break is onDetachedFromActivity. It calls unregisterListener and leaves eventSink set. If attachToEngine then runs, it sets up both channels and stores the binding, but it never looks at the sink, so nothing adds the listener back. When Dart listens again, alreadyListening is true because of the leftover sink, and addListener is skipped again. The stream gets one status from the sendCurrentStatus call at the end of onListen and then no updates.

The opposite error is also possible. Suppose no stream is open when onDetachedFromActivityForConfigChanges runs, and Dart listens before the reattach. The sink is null, so onListen adds the listener. Then onReattachedToActivityForConfigChanges sees a sink that is not null and adds the same listener a second time. The comment in onListen says the monitor must not hold it twice, so I take it that the monitor does not filter duplicates itself. In that case one removal probably leaves a registration behind.

A third case sits inside onListen. The sink is assigned before pluginBinding is checked, so a call that throws IllegalStateException still leaves its sink stored. The next onListen treats that sink as proof of a registration that never happened. A Flutter channel can hardly deliver a listen before attachToEngine has set its handler, so this is mostly a matter of direct calls, but it has the same cause and the same cure.

I therefore record the registration separately in listenerRegistered. A private registerListener returns early when the flag is true, and it sets the flag only after addListener has returned. If getInstance or addListener throws, the flag stays false and a later attempt can try again. unregisterListener returns early when the flag is false. Because every add and remove goes through these two functions, the callers no longer need to work out what happened before them.

In unregisterListener I clear the flag before the try block. The existing code swallows an IllegalStateException from the monitor, and I keep that. If the flag stayed true after a rejected removal, every later registerListener would be a no-op and the stream would be silent for good. The risk on the other side is a monitor that rejects the removal but keeps the listener. I consider that unlikely, since a rejection probably means that it does not hold the listener, but it should be checked against the monitor.

An alternative is to clear eventSink in onDetachedFromActivity, so that the sink and the registration agree again. I reject it because the Dart side may still have its stream open and would not know that it has to listen again. Keeping the sink and resuming later gives the stream what the configuration-change path already promises. Both reattach paths can then share a small resumeOpenStream, which does nothing without a sink, and otherwise registers the listener and sends the current status.

Resuming in attachToEngine raises the question of which messenger the sink belongs to. If the messenger is the same object, the stream is still valid. In that case I also should not call setStreamHandler again. Flutter's EventChannel tracks the active sink inside the wrapper that it creates for each setStreamHandler call, so a fresh wrapper knows of no active stream. A later cancel from Dart would get an error reply and would never reach onCancel, which would leave the resumed listener registered. Keeping the existing event channel avoids that.

If the messenger is a different object, the old sink writes to the old engine. Then I clear the stream handler on the previous channel, unregister the listener and drop the sink before the new channel is set up. Clearing the old handler matters as well, because a late cancel from the old engine would otherwise arrive at this same handler and close the new engine's stream. I compare by identity and store the messenger in eventMessenger, since pluginBinding is a public var that other code could replace. This relies on binding.messenger returning a stable object for one engine, which is probably so but worth confirming. The "c.b/connectivity" method channel is set up on every attach as before, and its handler on an old messenger is left alone.

Two traces show the difference. For the first, a stream is open, onDetachedFromActivity runs, and attachToEngine follows with the same messenger. Under the present lines the monitor holds the listener 0 times afterwards, and still 0 times after another onListen. With the new lines it holds it once as soon as attachToEngine returns, the open stream has received the current status, and another onListen leaves the count at 1.

For the second, no stream is open, and the calls are onDetachedFromActivityForConfigChanges, onListen and onReattachedToActivityForConfigChanges in that order. The present lines call addListener twice. The new lines call it once, in onListen, because the reattach finds listenerRegistered already true. The status is still sent both on the listen and on the reattach, as it is today.

Some code becomes simpler as a result. onDetachedFromActivityForConfigChanges saves the sink, calls onCancel and puts the sink back, purely to get the listener removed. A plain unregisterListener call has the same effect on both the sink and the listener. In onListen the binding check moves to the top, with the same exception and message. The one visible difference is that a repeated onListen without a binding now throws each time, whereas today only the first one does. ConnectivityChangeListener only calls sendCurrentStatus, so it needs no adjustment, and the header comment has to describe the new division of state.

A test should use a monitor that counts how often it holds the listener, if one can be substituted for the singleton. It should pin both traces, and also a refused onListen followed by attachToEngine and a successful onListen, which must end with exactly one registration. Another case should attach with a second messenger while a stream is open, and check that the old sink receives nothing more and that the monitor holds no listener until the new side listens. Finally, a cancel after a detach and a resume should bring the count back to 0.

@@ -2,16 +2,18 @@
  * Pushes network connectivity to Dart over two channels: a method channel answers a one-off
  * "check" with a type name, and an event channel sends the name again whenever ConnectivityMonitor
  * reports a change through connectivityListener. attachToEngine must run first, because it
- * registers both channels and stores the binding that onListen requires. The listener is added on
- * the first onListen and removed on cancel or detach. The stored event sink is the shared state
- * that decides whether updates flow and whether a reattach restores the listener. Every status
- * sent passes through connectionTypeName.
+ * registers both channels and stores the binding that onListen requires. Two pieces of state are
+ * kept apart: the event sink says whether a Dart stream is open, and listenerRegistered says
+ * whether the monitor holds the listener. The listener is added on onListen and removed on cancel
+ * or detach. A detach keeps the sink, so either kind of reattach can resume the open stream. Every
+ * status sent passes through connectionTypeName.
  */
 package app.bridge
 
 import app.network.ConnectivityMonitor
 import app.engine.ActivityAwarePlugin
 import app.engine.PluginBinding.ActivityProvider
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.EventChannel.EventSink
 import io.flutter.plugin.common.MethodCall
@@ -25,7 +27,21 @@
      * throws.
      */
     var pluginBinding: ActivityProvider? = null
+    /**
+     * Sink of the open Dart stream, or null when there is none. It outlives a detach, so it does
+     * not tell whether the listener is registered.
+     */
     private var eventSink: EventSink? = null
+    /**
+     * Whether ConnectivityMonitor holds connectivityListener. Only registerListener and
+     * unregisterListener change it.
+     */
+    private var listenerRegistered = false
+    /**
+     * The event channel that delivers listen and cancel to this handler, and its messenger.
+     */
+    private var eventChannel: EventChannel? = null
+    private var eventMessenger: BinaryMessenger? = null
     /**
      * One instance is kept for the handler's lifetime, so removeListener is given the same object
      * that addListener registered.
@@ -35,7 +51,26 @@
             this
         )
 
+    private fun registerListener() {
+        if (listenerRegistered) return
+        ConnectivityMonitor.getInstance().addListener(connectivityListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Restores updates after a reattach, starting with the current status. Does nothing when no
+     * Dart stream is open.
+     */
+    private fun resumeOpenStream() {
+        if (eventSink == null) return
+        registerListener()
+        sendCurrentStatus()
+    }
+
     fun unregisterListener() {
+        if (!listenerRegistered) return
+        // Cleared first, so that a rejected removal does not block a later registration.
+        listenerRegistered = false
         try {
             // An IllegalStateException from the monitor is swallowed, so a rejected removal does
             // not abort a detach or cancel.
@@ -47,26 +82,41 @@
     //====================ActivityAware===================================
 
     override fun onDetachedFromActivity() {
+        // The sink is kept, so that attachToEngine can resume a stream that is still open.
         unregisterListener()
     }
 
     override fun onReattachedToActivityForConfigChanges() {
-        // The listener is restored only while a Dart stream is still open, that is, when the
-        // config-change detach kept the sink.
-        if (eventSink != null) ConnectivityMonitor.getInstance().addListener(connectivityListener)
-        sendCurrentStatus()
+        resumeOpenStream()
     }
 
     override fun attachToEngine(binding: ActivityProvider) {
-        EventChannel(
-            binding.messenger,
-            "c.b/connectivity_status"
-        ).setStreamHandler(this)
+        // On the same messenger the event channel stays as it is. A new stream handler would not
+        // know the open stream, and its cancel would never reach onCancel.
+        if (binding.messenger !== eventMessenger) {
+            bindEventChannel(binding.messenger)
+        }
         MethodChannel(
             binding.messenger,
             "c.b/connectivity"
         ).setMethodCallHandler(this)
         pluginBinding = binding
+        resumeOpenStream()
+    }
+
+    private fun bindEventChannel(messenger: BinaryMessenger) {
+        val previousChannel = eventChannel
+        if (previousChannel != null) {
+            // The old sink belongs to the old messenger, and a late cancel from there must not
+            // close a stream opened on the new one.
+            previousChannel.setStreamHandler(null)
+            unregisterListener()
+            eventSink = null
+        }
+        val channel = EventChannel(messenger, "c.b/connectivity_status")
+        channel.setStreamHandler(this)
+        eventChannel = channel
+        eventMessenger = messenger
     }
 
     fun sendCurrentStatus() {
@@ -83,9 +133,7 @@
      * status to the stream that still listens.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        val sink = eventSink
-        onCancel(null)
-        eventSink = sink
+        unregisterListener()
     }
 
     override fun onCancel(o: Any?) {
@@ -95,16 +143,14 @@
 
     //====================onListen===================================
     override fun onListen(o: Any?, eventSink: EventSink) {
-        // A second onListen only replaces the sink and does not register the listener again, so
-        // the monitor does not hold it twice.
-        val alreadyListening = this.eventSink != null
+        // Checked before the sink is stored, so a refused onListen leaves no sink behind.
+        if (pluginBinding == null) {
+            throw IllegalStateException("mRegistrar is null ??")
+        }
         this.eventSink = eventSink
-        if (!alreadyListening) {
-            if (pluginBinding == null) {
-                throw IllegalStateException("mRegistrar is null ??")
-            }
-            ConnectivityMonitor.getInstance().addListener(connectivityListener)
-        }
+        // A second onListen only replaces the sink, because registerListener does nothing while
+        // the monitor already holds the listener.
+        registerListener()
         sendCurrentStatus()
     }
 
